A message handed to the connection before the service is bound, or after it has dropped, is silently thrown away, so a request made a moment too early is lost without a trace. Let whoever sets up a connection choose how many such messages it holds until the next connect. They should then reach the service in their original order, after registration and before the connect listener fires. When the allowance is exceeded, the oldest goes first. Closing the connection discards whatever is still waiting. Connections that do not ask for this must keep dropping early messages as they do today.

The present send only does something when sender is set. While sender is null it falls through without an exception, a log line or a return value. That covers the time before the first onServiceConnected and the time after onServiceDisconnected clears the field. Binding is asynchronous, so anyone who builds a connection and sends straight away falls into the first gap, and has no way to learn that the message went nowhere.

The only remedy now is to wait for the connect listener and send from there. That works for a fixed greeting, but it pushes bookkeeping onto every caller whose requests arrive at arbitrary moments. The connection is the one object that knows both when a message cannot go out and when registration has happened, so holding messages belongs here. MegadiskApi keeps a connection in a static field and calls send and close on it, and neither call should change meaning for it.

That is why I make this opt-in. A new chained setter, setPendingLimit, takes the number of messages to hold, and the field starts at 0. With 0, send takes neither branch when sender is null, which is exactly the silent drop of today. Queuing unconditionally would be simpler, but it could deliver stale requests to a service long after the caller stopped caring, and existing callers never asked for that.

Take a limit of 2 and three messages with what values 101, 102 and 103 sent before the service binds. Under the present lines all three vanish and the service receives only REGISTER on connect. Under the new lines 101 is discarded when 103 arrives, and on connect the service receives REGISTER, then 102, then 103, and after that the connect listener runs. With the limit left at 0, the same sequence still yields REGISTER alone.

I drop the oldest rather than refuse the newest because after a long outage the latest requests are most likely the ones still wanted. Each discard is logged at debug level, since it only happens to someone who chose a limit. Lowering the limit while messages wait trims the queue in the same way, and a negative number counts as 0, so the size never exceeds what was asked for.

The order on connect matters most. The current code sends UNREGISTER for an earlier receiver, then REGISTER for the new one, then calls the listener. The waiting messages go between REGISTER and the listener. The service then already has somewhere to send replies, and anything the listener sends stays behind the messages that were handed over earlier.

The existing close gets in the way of this. onServiceConnected calls it to unregister the old receiver, and if close also emptied the queue, every reconnect would throw away the messages it is about to deliver. Yet a caller that closes the connection surely does not want old requests turning up later. So I move the UNREGISTER part into a private unregister, which onServiceConnected uses, and let the public close empty the queue as well.

There is a second trap with UNREGISTER itself. Today close goes through send, and it is harmless while disconnected only because send ignores a null sender. Once send can queue, that UNREGISTER would be stored and delivered right after the next REGISTER. unregister therefore checks sender itself. With that in place the trailing close in onServiceDisconnected has nothing left to send, and keeping it would wipe messages the disconnect listener has just sent in the hope of a reconnect, so it goes.

Threads need care too. The service callbacks run on the main thread, but send can probably be called from elsewhere. Without a lock, a sender could see null, lose the processor while onServiceConnected empties the queue, and then add its message to a queue nobody reads until the next connect. I guard sender and the queue with one lock and hold it from assigning sender until the queue is empty, so a send from another thread cannot slip ahead of REGISTER either. Both listeners are called outside that lock, so their code cannot block other senders.

The queue stores a copy made with Message.obtain rather than the caller's object. When connected, the message is handed on at once, but a queued one may wait for a long time, and a caller that recycles or refills its message meanwhile would corrupt what is eventually sent. The copying sits inside the existing try, so a bad argument is still logged rather than thrown, and the promise that callers never see send errors holds.

I leave one gap alone deliberately. If the remote process has died but onServiceDisconnected has not arrived yet, sender is still set, the send fails and the failure is logged as now. Putting such a message back in the queue would amount to a retry policy, and I cannot tell from here whether every command is safe to repeat. The same applies to a failure while the queue is being emptied. Equally, a send after close on a connection that was never bound queues again, which suits reusing the object.

A test should use a Messenger over a recording handler as the binder and check the order REGISTER, 102, 103 for the case above, with the listener firing last. It should also pin that a limit of 0 delivers only REGISTER, that close before connect leaves nothing to deliver, that a message sent from the disconnect listener survives to the next connect, and that closing while disconnected never produces an UNREGISTER after the next REGISTER. A final case can change a message after sending it and check that the queued copy is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bound service as a pair of Messengers: sender reaches the service's IBinder, and
  * receiver wraps a Handler that passes each reply to the message listener. On connect it
- * unregisters any earlier receiver, registers a new one with REGISTER and only then fires the
- * connect listener, so MegadiskApi's messages follow registration. On disconnect sender is cleared
- * before close(), so that UNREGISTER is not sent.
+ * unregisters any earlier receiver, registers a new one with REGISTER, delivers the messages kept
+ * while there was no service and only then fires the connect listener, so MegadiskApi's messages
+ * follow registration. On disconnect sender is cleared and UNREGISTER is not sent. Messages are
+ * kept only if setPendingLimit allows it.
  */
 package ru.ralrovik.mlk.network.megadisk;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.zenbeno.async.interfaces.ITaskComplete;
 import ru.zenbeno.async.interfaces.ITaskResult;
@@ -24,6 +28,10 @@
 
     private Messenger sender;
     private Messenger receiver;
+
+    // Also the lock for sender, so that no message is queued after the queue has been delivered.
+    private final Queue<Message> pending = new ArrayDeque<>();
+    private int pendingLimit = 0;
 
     private ITaskComplete listenerConnect;
     private ITaskComplete listenerDisconnect;
@@ -45,21 +53,58 @@
     }
 
     /**
-     * Does nothing while sender is null and logs any send exception instead of throwing, so
-     * callers never see send errors.
+     * Sets how many messages are kept while the service is not connected. Beyond the limit the
+     * oldest are dropped. With 0, the default, no message is kept.
+     */
+    public MegadiskConnection setPendingLimit(int limit) {
+        synchronized (pending) {
+            this.pendingLimit = Math.max(0, limit);
+            trimPending();
+        }
+        return this;
+    }
+
+    /**
+     * While sender is null, keeps the message for the next connect if setPendingLimit allows it
+     * and drops it otherwise. Logs any send exception instead of throwing, so callers never see
+     * send errors.
      */
     public void send(Message msg) {
         try {
-            if (sender != null) {
-                sender.send(msg);
+            synchronized (pending) {
+                if (sender != null) {
+                    sender.send(msg);
+                } else if (pendingLimit > 0) {
+                    // A copy, so that the caller may reuse or recycle its own message.
+                    pending.add(Message.obtain(msg));
+                    trimPending();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to send message", e);
         }
     }
 
+    private void trimPending() {
+        while (pending.size() > pendingLimit) {
+            Log.d(TAG, "Too many pending messages, dropping the oldest");
+            pending.remove();
+        }
+    }
+
+    /**
+     * Drops the messages still waiting for a connect and unregisters the receiver.
+     */
     public void close() {
-        if (receiver != null) {
+        synchronized (pending) {
+            pending.clear();
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        // Without a sender UNREGISTER must not reach send(), which could queue it.
+        if (receiver != null && sender != null) {
             Message message = Message.obtain(null, MegadiskApiConfig.Command.UNREGISTER);
             message.replyTo = receiver;
             send(message);
@@ -69,16 +114,21 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(TAG, "onServiceConnected");
-        sender = new Messenger(iBinder);
-        // Sends UNREGISTER for the receiver from an earlier connection, if there is one, through
-        // the new sender before that receiver is replaced.
-        close();
-        // A Handler built without a Looper uses the calling thread's; onServiceConnected runs on
-        // the main thread, so replies are handled there.
-        receiver = new Messenger(new MessageHandler(listenerMessage));
-        Message message = Message.obtain(null, MegadiskApiConfig.Command.REGISTER);
-        message.replyTo = receiver;
-        send(message);
+        synchronized (pending) {
+            sender = new Messenger(iBinder);
+            // Sends UNREGISTER for the receiver from an earlier connection, if there is one,
+            // through the new sender before that receiver is replaced.
+            unregister();
+            // A Handler built without a Looper uses the calling thread's; onServiceConnected runs
+            // on the main thread, so replies are handled there.
+            receiver = new Messenger(new MessageHandler(listenerMessage));
+            Message message = Message.obtain(null, MegadiskApiConfig.Command.REGISTER);
+            message.replyTo = receiver;
+            send(message);
+            while (!pending.isEmpty()) {
+                send(pending.remove());
+            }
+        }
 
         if (listenerConnect != null) {
             listenerConnect.complete();
@@ -88,11 +138,12 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, "onServiceDisconnected");
-        sender = null;
+        synchronized (pending) {
+            sender = null;
+        }
         if (listenerDisconnect != null) {
             listenerDisconnect.complete();
         }
-        close();
     }
 
     /**
